Choosing a new track list turns shuffle off every time. Someone who has enabled shuffle and then picks another album or playlist finds it playing in order, and every shuffle listener is told that shuffle is off. The user never asked for that; it happens only because the old shuffle order does not fit the new list. Shuffle should stay as the user set it across list changes, with a fresh order for the new list. Whenever an order is drawn, the track that is about to play should come first. Skipping back must not fail while shuffling.

Today changeTrackList stores a bookmark, replaces mTrackList and then calls setShuffle(false). The comment above that call gives the reason: mShuffleList was built for the old list's size. So shuffle is switched off as a side effect of replacing the list, not because anyone asked. setShuffle(false) also writes the false state to the preferences and calls every registered ShuffleStateChangedListener with false. A shuffle toggle in the UI therefore flips back whenever a new album or playlist is chosen.

The cause is only that the order is tied to the list. The fix is to draw a new order for the new list whenever shuffle is on, and to leave the state alone. Once the order fits the new list, nothing forces shuffle off. The shuffle state then does not change, so nothing needs to be written to the preferences for it. The listeners still need to hear something, because the order they depend on has changed. The list view maps display rows to track positions through getAbsoluteTrackIndex and back through getShuffledIndexForTrackPosition, so it probably has to redraw when the order changes. I call the listeners with the current state, true, which matches what setShuffle already does when it is enabled again.

Where the chosen track lands in that order matters for this. With a plain Collections.shuffle over every position, the track the user just tapped can sit anywhere in the order. That is odd in a view that lists the order as a queue. So shuffle() takes a track that should come first. It collects every other position, shuffles those, and inserts the chosen position at index 0. If the given position is outside 0..size-1, it shuffles all positions as before. That way a bad index cannot give an order that repeats or leaves out an entry, and the result is still a permutation of 0..size-1.

I use that same rule in every place an order is drawn. setShuffle(true) puts mCurrentTrack first, so enabling shuffle while a song plays gives a queue that starts with that song. deserialize does the same with the restored mCurrentTrack. The order is still not persisted, so a new one is still drawn on each start, and the comments there keep saying so. In changeTrackList the first track is newCurrentTrack, not mCurrentTrack, because at that point mCurrentTrack is still the index in the old list. changeTrack(newCurrentTrack) only runs afterwards.

The order of steps in changeTrackList matters. storeBookmark() must still run before mTrackList is replaced, as the existing comment says. The new order must be drawn after the replacement, because shuffle() reads mTrackList.size(). After that the list is stored and changeTrack runs as before. changeTrack restores a bookmark or resets the time. It does not touch the shuffle order, so it does not matter that the order already exists when it runs.

I considered clearing mShuffleList when shuffle is off, so no order from the old list is left behind. But getAbsoluteTrackIndex returns -1 only when the list is null or empty. Clearing it would change what that method returns for callers that ask without shuffling. The task does not ask for that, so the old order simply stays when shuffle is off, as it does today.

The listener code is now needed in two places, so I move the loop from setShuffle into a small private helper that calls onShuffleStateChanged(mIsShuffling) on every listener. In setShuffle, mIsShuffling is assigned before the call, so listeners get exactly the value they got before. The comment there still says they are notified even when the state does not change. That stays true.

One new case comes from keeping shuffle on. Before, changeTrackList always left shuffle off, so a caller-supplied index never had to be found in an order. Now, if a caller passes an index that is not a valid position in the new list, shuffle() leaves it out of the order, and mCurrentTrack ends up as a track the order does not hold. getPreviousTrack uses mShuffleList.indexOf(mCurrentTrack) == 0 to decide whether to wrap, and otherwise indexOf(...) - 1. With a missing track that gives -2, and mShuffleList.get(-2) throws. I compute the position once and wrap to the last entry whenever it is 0 or less. A missing track then counts as sitting before the start.

getNextTrack already survives a missing track by accident. indexOf gives -1, the wrap test against size - 1 fails for a non-empty order, and get(-1 + 1) returns the first entry. I rewrite it to compute the position once as well, so the two methods read alike and the "before the start" meaning is explicit. I keep the debug line with the chosen value. An empty order still ends in get(0) throwing, which is no change from today.

A worked example: a five-track list, shuffle on, and the user picks a new three-track list starting at index 2. Today the call ends with mIsShuffling false. The stored shuffle state is false, listeners get false, and getNextTrack returns 0 after track 2 because it wraps at size - 1. Under the new lines mIsShuffling stays true. mShuffleList becomes [2, x, y], where x and y are 0 and 1 in random order. Listeners get true, and getNextTrack from track 2 returns x.

A second example covers getPreviousTrack with an order of [2, 0, 1]. With current track 2, the position is 0, so it wraps to position 2 and gives track 1, as before. With current track 1, the position is 2 and it gives track 0, as before. With a current track of 7, which the order does not hold, today's lines compute -2 and throw. The new lines wrap to position 2 and give track 1.

Caller impact: PlayerManager calls changeTrackList(tracklist, newTrack) and then expects the new track to be current. That still holds. What differs is that shuffle now survives the call, which is exactly what the task asks for. setShuffle, getIsShuffling, getAbsoluteTrackIndex and getShuffledIndexForTrackPosition keep their signatures and meaning. Their values now follow the fresh order rather than a forced-off state. The preference writes for the list and position are unchanged. The stored shuffle state is simply not overwritten with false any more. No stored format changes.

Tests should check several things. changeTrackList keeps getIsShuffling() true when it was true, and keeps it false when it was false. After changeTrackList with shuffle on, getAbsoluteTrackIndex(0) equals the new current index, and the order is a permutation of the new list's positions. setShuffle(true) puts the current track at index 0. An out-of-range first index still gives a full permutation. getPreviousTrack and getNextTrack return the last and first entries of the order when the current track is not in it. For lists of size 1, the order is just [0], and both next and previous return 0.

@@ -98,9 +98,10 @@
         }
 
         // The shuffle order is not persisted, so a new one is drawn on every start while
-        // shuffling.
+        // shuffling. The restored track is put first, so the order starts where playback
+        // resumes.
         if (mIsShuffling) {
-            mShuffleList = shuffle();
+            mShuffleList = shuffle(mCurrentTrack);
         }
 
         sLogger.d("deserialize(): mCurrentTrack=%d, mStartTrackTime=%d, mIsShuffling=%d, mTrackList.size()=%d",
@@ -130,8 +131,13 @@
         // mCurrentTrack in mTrackList.
         storeBookmark();
         mTrackList = tracks;
-        // Shuffle is turned off because mShuffleList was built for the old list's size.
-        setShuffle(false);
+        // mShuffleList was built for the old list, so while shuffling a new order is drawn for
+        // the new list, starting with the chosen track. The shuffle state itself stays as the
+        // user set it; listeners are told, because the order they show has changed.
+        if (mIsShuffling) {
+            mShuffleList = shuffle(newCurrentTrack);
+            notifyShuffleStateListeners();
+        }
 
         AudioplayerPreferences.storeLastTrackList(mContext, mTrackList);
         changeTrack(newCurrentTrack);
@@ -188,17 +194,21 @@
     public void setShuffle(boolean isShuffling) {
         sLogger.d("setShuffle(%d)", isShuffling ? 1 : 0);
         mIsShuffling = isShuffling;
-        // Each enable draws a new order; listeners are notified even when the state did not
-        // change.
+        // Each enable draws a new order that starts with the current track; listeners are
+        // notified even when the state did not change.
         if (isShuffling) {
-            mShuffleList = shuffle();
-        }
-
+            mShuffleList = shuffle(mCurrentTrack);
+        }
+
+        notifyShuffleStateListeners();
+
+        AudioplayerPreferences.storeShuffleState(mContext, mIsShuffling);
+    }
+
+    private void notifyShuffleStateListeners() {
         for (ShuffleStateChangedListener listener : mShuffleStateListeners) {
-            listener.onShuffleStateChanged(isShuffling);
-        }
-
-        AudioplayerPreferences.storeShuffleState(mContext, mIsShuffling);
+            listener.onShuffleStateChanged(mIsShuffling);
+        }
     }
 
     public boolean getIsShuffling() {
@@ -256,11 +266,13 @@
         int result;
         if (mIsShuffling) {
             // Example: order [2,0,1] with current 2 (at position 0) wraps to position 2, giving
-            // track 1. Without shuffle, index 0 in a 5-track list gives 4.
-            if (mShuffleList.indexOf(mCurrentTrack) == 0) {
+            // track 1. A current track missing from the order counts as before the start, so it
+            // wraps to the last entry too. Without shuffle, index 0 in a 5-track list gives 4.
+            int position = mShuffleList.indexOf(mCurrentTrack);
+            if (position <= 0) {
                 result = mShuffleList.size() - 1;
             } else {
-                result = mShuffleList.indexOf(mCurrentTrack) - 1;
+                result = position - 1;
             }
             result = mShuffleList.get(result);
         } else {
@@ -286,15 +298,15 @@
     public int getNextTrack() {
         int result;
         if (mIsShuffling) {
-            // Example: order [2,0,1] with current 1 (last position) wraps to track 2.
-            if (mShuffleList.indexOf(mCurrentTrack) == mShuffleList.size() - 1) {
-                sLogger.d("nextTrack: %s", mShuffleList.get(0));
+            // Example: order [2,0,1] with current 1 (last position) wraps to track 2. A current
+            // track missing from the order counts as before the start and gives the first entry.
+            int position = mShuffleList.indexOf(mCurrentTrack);
+            if (position == mShuffleList.size() - 1) {
                 result = mShuffleList.get(0);
             } else {
-                result = mShuffleList.indexOf(mCurrentTrack);
-                sLogger.d("nextTrack: %s", mShuffleList.get(result + 1));
-                result = mShuffleList.get(result + 1);
-            }
+                result = mShuffleList.get(position + 1);
+            }
+            sLogger.d("nextTrack: %s", result);
         } else {
             if (mCurrentTrack == mTrackList.size() - 1) {
                 result = 0;
@@ -343,13 +355,25 @@
         return result;
     }
 
-    private List<Integer> shuffle() {
-        // A permutation of 0..size-1; an empty list gives an empty order.
-        List<Integer> shuffleList = new ArrayList<Integer>(mTrackList.size());
-        for (int i = 0; i < mTrackList.size(); i++) {
-            shuffleList.add(i);
+    /**
+     * Draws a new shuffle order, a permutation of 0..size-1. When firstTrack is a valid
+     * position in the track list it is put at the front and only the other positions are
+     * shuffled; otherwise all positions are shuffled.
+     */
+    private List<Integer> shuffle(int firstTrack) {
+        // An empty list gives an empty order.
+        int size = mTrackList.size();
+        boolean keepFirst = firstTrack >= 0 && firstTrack < size;
+        List<Integer> shuffleList = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (!keepFirst || i != firstTrack) {
+                shuffleList.add(i);
+            }
         }
         Collections.shuffle(shuffleList);
+        if (keepFirst) {
+            shuffleList.add(0, firstTrack);
+        }
         return shuffleList;
     }
 
